The ranking screen already knows how to build a PvP ranking web page and releases it when the screen closes, but no tab ever shows it. Nothing can reach that page. Entry points that want it should be able to ask for a PvP ranking tab when they launch the screen. It should appear after the 战神榜 tab and after the configured web ranking tab when that one exists. Launches that do not ask for it must get exactly the tabs, titles, pages and tracking they get today. The toolbox entry is one such launch.

Today the screen's tab layout rests on one condition: whether `SystemEnvirment.getYunchuiUrl()` is empty. `getTitles` returns either `{"战神榜"}` or `{"战神榜", <configured or default title>}`. `getViewPagerView` and `onTabSelected` both hard-wire index 0 to the native `ViewRank` and index 1 to the `mViewYunChui` web view. Alongside that sits `mViewPvpRank` with its own `initPvpRankViewIfNeed`, and `onDestroy` destroys it if it exists. Nothing ever calls that initializer, so the PvP page is built for but unreachable.

The gap comes from treating tab positions as fixed meanings. As long as position 1 always means "the configured web ranking", there is no slot for a third kind of page. There is also no slot for a page that exists only in some launches. Adding the PvP tab by writing `pageIndex == 2` would be wrong whenever the configured URL is empty. In that case the PvP tab would be the second tab, at index 1, and that index is currently claimed by the configured web view.

So I separate "which position" from "which page". A small private table of page kinds gets built once: the rank page always first, then the configured web page when its URL is non-empty, then the PvP page when it was requested. `getTitles`, `getViewPagerView` and `onTabSelected` all go through that table. `getViewPagerView` and `onTabSelected` look up the kind for a position through a helper. That helper returns -1 for any position outside the table, so out-of-range indexes still fall through to null or to no action, as they do now.

The request is an opt-in boolean extra on the launching intent, exposed as a public constant `EXTRA_SHOW_PVP_RANK` so that callers can set it by name. I choose opt-in rather than always showing the tab because the existing launch from the toolbox passes no extras. The tab count that launch gets today should stay as it is. A test asserting that tapping the ranking tool starts this activity only checks the component class, and that still holds. Reading the extra inside the activity keeps the decision per launch, which fits better than a global setting. The URL stays the one `initPvpRankViewIfNeed` already uses; I am not introducing any new address.

The table is computed lazily on first use and then cached in a field. `getTitles` is probably called by the tab base class from inside `super.onCreate`, before anything in this class's `onCreate` body runs, so building it in `onCreate` could be too late. `getIntent()` is already valid at that point in an activity's life. Caching also fixes a subtle inconsistency the current shape invites. The titles and the page lookups each call `getYunchuiUrl()` independently. If that value changed between the title pass and a later page request, the tab strip and the pages could disagree. With one table, the number of titles and the set of pages are decided together.

For titles I keep the existing strings exactly. The rank tab is "战神榜". The configured tab uses `getYunchuiTitle()` and falls back to "云垂榜" when that is empty, checked with the same `TextUtils.isEmpty`. The new tab gets the fixed title "竞技榜". `getTitles` now builds its array by walking the table instead of choosing between two literals, but for every launch without the extra the result is the same one or two strings as before.

In `onTabSelected` the PvP branch follows the same pattern as the others. It creates the view if needed, so selection works whichever of `getViewPagerView` and `onTabSelected` runs first. It calls `selected()` and records its own tracking event, "rank_pvp_c". The existing events "rank_zs_c" and "rank_yc_c" keep their names and their positions relative to `selected()`. `onDestroy` already releases `mViewPvpRank` when it exists, so the PvP view needs no cleanup work beyond what is there.

`onFlingFinish` still checks `mViewPager.getCurrentItem() == 0`. That stays correct because the rank page is always the first entry of the table, so "first page closes on fling" keeps its meaning. The header comment and the comment inside `getViewPagerView` describe a fixed two-tab layout with "any index other than 0 or 1 gets null". Both become false, so I rewrite them to describe the table-driven layout and the optional third tab. I also rework the javadoc on `onTabSelected` to mention the new branch's event.

There is one edge case where behaviour shifts slightly. Today, with an empty configured URL, a call to `getViewPagerView(1)` would still build a `ViewWebInfo` with an empty URL, because index 1 is hard-wired. After the change, index 1 in that configuration is either out of range, giving null, or the PvP page when requested. The base class probably never asks for a page beyond the title count, so the old path was likely dead. The new answer is the consistent one.

Here is a worked example. Take a launch from the toolbox with a configured URL and no extra. The table is rank then yunchui. The titles are "战神榜" plus the configured title, index 1 yields `mViewYunChui`, and selecting index 1 logs "rank_yc_c", the same as today. Now take a launch with the extra set to true while the configured URL is empty. Today the extra would simply be ignored: titles `{"战神榜"}`, one tab, and the PvP page is never built. With the change, the table is rank then pvp. The titles are `{"战神榜", "竞技榜"}`, `getViewPagerView(1)` returns the lazily created `mViewPvpRank`, and selecting it logs "rank_pvp_c". With both the URL and the extra present, there are three tabs: 战神榜, the configured one, and 竞技榜 at index 2.

Tests should pin down three things. The first is the title arrays for the four combinations of URL present or absent and extra present or absent. The second is that the view returned for each index matches the page kind in that position, including null for an index equal to the tab count. The third is that selecting each tab records the right event. A focused check should also confirm that a launch without the extra still produces exactly one or two tabs, depending only on the configured URL. That keeps the toolbox entry's layout fixed. The launch-target assertion for the toolbox tool keeps passing because the class and its name do not change.

Nothing else needs to move. `init()` stays empty, `onLeftActionButtonClick` still finishes the activity, and no imports are required because the intent is only used through `getIntent()` chained calls.

@@ -1,8 +1,10 @@
 /*
  * Ranking screen built on a tab base class. getTitles decides how many tabs exist,
  * getViewPagerView supplies each page and onTabSelected selects it; both create the page view
- * lazily on first need. Tab 0 is a native ranking view, and tab 1, present only when a ranking URL
- * is configured, is a web page loaded from that URL.
+ * lazily on first need. Tab positions map to page kinds through a table built once per screen:
+ * tab 0 is always a native ranking view, followed by a web page loaded from the configured
+ * ranking URL when one is configured, followed by the PvP ranking web page when the launching
+ * intent sets EXTRA_SHOW_PVP_RANK to true.
  */
 package com.netease.pangu.tysite.toolbox;
 
@@ -18,9 +20,17 @@
 
 public class NewRankActivity extends TabActivity {
 
+	/** Boolean intent extra; when true the screen shows a PvP ranking tab as its last tab. */
+	public static final String EXTRA_SHOW_PVP_RANK = "show_pvp_rank";
+
+	private static final int PAGE_RANK = 0;
+	private static final int PAGE_YUNCHUI = 1;
+	private static final int PAGE_PVP_RANK = 2;
+
 	private ViewRank mViewRank;
 	private ViewWebInfo mViewPvpRank;
 	private ViewWebInfo mViewYunChui;
+	private int[] mPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +54,66 @@
 
 	@Override
 	protected String[] getTitles() {
-		// With no configured URL there is only the first tab; otherwise a second tab is titled by
-		// the configured title, or by the default title when that is empty.
-		return TextUtils.isEmpty(SystemEnvirment.getYunchuiUrl()) ?
-				new String[] { "战神榜" } :
-				new String[] { "战神榜", TextUtils.isEmpty(SystemEnvirment.getYunchuiTitle()) ?
-						"云垂榜" : SystemEnvirment.getYunchuiTitle() };
+		// The configured tab is titled by the configured title, or by the default title when that
+		// is empty; the other tabs have fixed titles.
+		int[] pages = getPages();
+		String[] titles = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == PAGE_YUNCHUI) {
+				titles[i] = TextUtils.isEmpty(SystemEnvirment.getYunchuiTitle()) ?
+						"云垂榜" : SystemEnvirment.getYunchuiTitle();
+			} else if (pages[i] == PAGE_PVP_RANK) {
+				titles[i] = "竞技榜";
+			} else {
+				titles[i] = "战神榜";
+			}
+		}
+		return titles;
 	}
 
 	@Override
 	protected View getViewPagerView(int pageIndex) {
-		// Any index other than 0 or 1 gets null.
-		if (pageIndex == 0) {
+		// Any index outside the tab table gets null.
+		int pageType = getPageType(pageIndex);
+		if (pageType == PAGE_RANK) {
 			initRankViewIfNeed();
 			return mViewRank;
-		} else if (pageIndex == 1) {
+		} else if (pageType == PAGE_YUNCHUI) {
 			initYunChuiViewIfNeed();
 			return mViewYunChui;
+		} else if (pageType == PAGE_PVP_RANK) {
+			initPvpRankViewIfNeed();
+			return mViewPvpRank;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the tab table once, so titles and pages always agree even if the configured URL
+	 * changes later. It is built lazily because the base class may ask for titles before onCreate
+	 * of this class continues.
+	 */
+	private int[] getPages() {
+		if (mPages == null) {
+			boolean hasYunChui = !TextUtils.isEmpty(SystemEnvirment.getYunchuiUrl());
+			boolean hasPvpRank = getIntent().getBooleanExtra(EXTRA_SHOW_PVP_RANK, false);
+			int[] pages = new int[1 + (hasYunChui ? 1 : 0) + (hasPvpRank ? 1 : 0)];
+			int i = 0;
+			pages[i++] = PAGE_RANK;
+			if (hasYunChui)
+				pages[i++] = PAGE_YUNCHUI;
+			if (hasPvpRank)
+				pages[i++] = PAGE_PVP_RANK;
+			mPages = pages;
+		}
+		return mPages;
+	}
+
+	private int getPageType(int pageIndex) {
+		int[] pages = getPages();
+		if (pageIndex < 0 || pageIndex >= pages.length)
+			return -1;
+		return pages[pageIndex];
 	}
 
 	private void initRankViewIfNeed() {
@@ -88,18 +139,24 @@
 
 	/**
 	 * Each branch creates its view if needed before selecting it, so selection works whichever of
-	 * this method and getViewPagerView runs first; each tab also logs its own tracking event.
+	 * this method and getViewPagerView runs first; each tab also logs its own tracking event,
+	 * including the PvP ranking tab when it is shown.
 	 */
 	@Override
 	protected void onTabSelected(int pageIndex) {
-		if (pageIndex == 0) {
+		int pageType = getPageType(pageIndex);
+		if (pageType == PAGE_RANK) {
 			initRankViewIfNeed();
 			mViewRank.selected();
 			SystemContext.getInstance().trackEvent("rank_zs_c");
-		} else if (pageIndex == 1) {
+		} else if (pageType == PAGE_YUNCHUI) {
 			initYunChuiViewIfNeed();
 			SystemContext.getInstance().trackEvent("rank_yc_c");
 			mViewYunChui.selected();
+		} else if (pageType == PAGE_PVP_RANK) {
+			initPvpRankViewIfNeed();
+			SystemContext.getInstance().trackEvent("rank_pvp_c");
+			mViewPvpRank.selected();
 		}
 	}
 
